The loan direction table can only be read as a raw list of pairs. To find the handler for one direction, a reader has to walk the list, compare classes and cast both halves of each pair. Nothing stops a direction class from being entered twice, and a repeat would go unnoticed.

Let callers ask directly for the handler of a direction class, with a clear answer when there is none, and see which classes are covered, both without casts. A repeated class should fail loudly. The existing list must keep its type, order and contents.

The class builds a table of Pair objects and publishes it as a raw List called directions. Its own header says that nothing here reads the table. The field comment admits the consequence: each element is a Pair with a Class as first and a DirectionHandler as second, so readers must cast both components. The data is a mapping from class to handler, yet the only way to use it as one is to rebuild that mapping outside this file.

That is awkward in two ways. Any code that wants one handler has to repeat the same loop and the same unchecked casts, and a wrong cast shows up only at run time. Also, the rule that a direction class has one entry is a convention and nothing more. If somebody pasted a second LoanSummaryDirection line with a different code, the list would accept it. A reader stopping at the first match and a reader filling a map would then choose different handlers.

I want the mapping to live beside the table that defines it. Once the list is assigned in the static initializer, a private method walks it once and fills a LinkedHashMap from direction class to DirectionHandler. Two public static methods sit on top: handlerFor takes a class and returns its handler, and directionClasses returns the covered classes as a set. The casts happen in one place, next to the entries whose shape they rely on.

I considered turning directions itself into a Map, or at least giving it type parameters. A Map would break whatever iterates the list today, and there is probably such code, since the field is public and this class does not consume it. Type parameters look harmless, but they could stop some existing assignments from compiling. So the field keeps its raw List type, its entries and their order, and the new access is purely additional.

Another option is for handlerFor to scan the list on every call and keep no second structure. That would follow any later change to the list, but it would leave repeats undetected, and detecting them is half of the point. An index filled once during class initialization gives both the lookup and the check. The cost is that the index is a snapshot. Whether the list can be modified at all depends on ListHelpers.listOf, which still has to be checked, so the comment on the new field says that later list changes do not reach the index.

Take LoanSummaryDirection.class as an example. Under the present lines a reader has to reach the last pair, compare its first component, and cast its second to get the handler built over FenvaLorFactory(9). Under the new lines handlerFor(LoanSummaryDirection.class) returns that very handler object, because the index stores the reference taken from the pair and constructs nothing. ValtaVelPribeBexAgreementDirection.class gives the handler over TurnoverScreenFactory(11) in the same way.

For a class that is not in the table, say String.class, handlerFor returns null. I prefer that to an exception because asking whether this table serves a direction is a fair question, and a caller may well hold other tables to try next. The match is on the exact class. If a listed direction has a subclass, the subclass is not resolved to its parent's entry, which is also what comparing the first components for equality gives. Walking up the superclasses would add a rule that the table does not state, so I leave it out and document the exact match.

A repeated class makes the index builder throw IllegalStateException with the class name in the message. Since this runs in the static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is harsh, but a repeat is a programming mistake in a fixed table, and it shows up the first time anything touches the class. The check relies on put returning the previous value, which is sound here because every second component is a freshly constructed handler and never null.

The index is wrapped with Collections.unmodifiableMap before it is stored, so the set from directionClasses is read-only and a caller cannot remove an entry through it. LinkedHashMap keeps the classes in table order, which makes the set predictable to iterate. Several comments have to move along: the header's claim that nothing reads the table becomes false, the class comment should mention the lookups, and the one on directions should point readers to the typed access.

A test should walk directions and assert that handlerFor returns the same instance as each pair's second component, that directionClasses has as many elements as the list and yields them in the same order, that an unlisted class gives null, and that removing from the returned set throws UnsupportedOperationException. The repeat check sits behind a private method and a fixed table, so it is harder to reach directly; the comparison of sizes at least pins down that today's table has no repeats.

@@ -2,8 +2,9 @@
  * Builds a fixed table that pairs each of twenty direction classes with a DirectionHandler. Each
  * handler wraps one of four builder kinds chosen per entry: FenvaLorFactory,
  * ExternalScreenFactory, ScreenBuilder over a singleton screen, or TurnoverScreenFactory, each
- * given an int code. Nothing here reads the table; it is only exposed through one static field.
- * The class holds no other state and no instance behaviour.
+ * given an int code. The table is exposed as one static list, and an index built from that list
+ * answers which handler serves a given direction class. The class holds no other state and no
+ * instance behaviour.
  */
 package zendavio;
 
@@ -13,7 +14,11 @@
 
 import externalscreens.ExternalScreenFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -48,18 +53,27 @@
 
 /**
  * Being abstract, with no instance members, the class cannot be instantiated and only groups the
- * static table. The static initializer runs once, when the JVM first initializes the class, for
- * example on the first read of directions. After that, every reader sees the same list object.
+ * static table and the lookups over it. The static initializer runs once, when the JVM first
+ * initializes the class, for example on the first read of directions or the first lookup. After
+ * that, every reader sees the same list object and the same handlers.
  */
 public abstract class SolveVo {
     /**
      * A raw List whose elements are kotlin Pair objects, each with a Class as first and a
-     * DirectionHandler as second, so readers must cast both components. final fixes only the
-     * reference; whether the contents can change depends on ListHelpers.listOf. For example,
+     * DirectionHandler as second, so readers must cast both components; handlerFor and
+     * directionClasses give typed access instead. final fixes only the reference; whether the
+     * contents can change depends on ListHelpers.listOf. For example,
      * LoanSummaryDirection, the last of the twenty entries, maps to a handler over
      * FenvaLorFactory(9), and LoanExternalDirection maps to one over ExternalScreenFactory(24).
      */
     public static final List directions;
+
+    /**
+     * The entries of directions keyed by direction class, in table order. It is filled once from
+     * the finished list, so it holds the same DirectionHandler objects and not copies of them. A
+     * later change to the list, should ListHelpers.listOf allow one, does not reach it.
+     */
+    private static final Map<Class<?>, DirectionHandler> handlersByDirection;
 
     static {
         // Each direction class appears in exactly one entry. In this table FenvaLorFactory gets
@@ -89,5 +103,40 @@
                 TuplesKt.to(ValtaVelPribeBexAgreementDirection.class, new DirectionHandler(new TurnoverScreenFactory(11))),
                 TuplesKt.to(LoanSummaryDirection.class, new DirectionHandler(new FenvaLorFactory(9)))
         });
+        handlersByDirection = indexByDirection(directions);
+    }
+
+    /**
+     * Finds the handler that the table pairs with the given direction class. Only the exact class
+     * matches: a subclass of a listed direction is not resolved to the entry of its parent.
+     *
+     * @param directionClass the class of the direction to look up
+     * @return the handler from the table, or null if the table has no entry for the class
+     */
+    public static DirectionHandler handlerFor(Class<?> directionClass) {
+        return handlersByDirection.get(directionClass);
+    }
+
+    /**
+     * Returns the direction classes that the table covers, in table order, as a read-only set.
+     */
+    public static Set<Class<?>> directionClasses() {
+        return handlersByDirection.keySet();
+    }
+
+    /**
+     * Builds the read-only index over the given table. A direction class listed twice is a mistake
+     * in the table, so it throws IllegalStateException instead of letting one entry win.
+     */
+    private static Map<Class<?>, DirectionHandler> indexByDirection(List table) {
+        Map<Class<?>, DirectionHandler> index = new LinkedHashMap<>();
+        for (Object entry : table) {
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            Class<?> directionClass = (Class<?>) pair.getFirst();
+            if (index.put(directionClass, (DirectionHandler) pair.getSecond()) != null) {
+                throw new IllegalStateException("Direction listed twice: " + directionClass.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 }
